The target-side exchange card always shows the fixed "to" token-selection string as its heading. Screens that reuse this slot can't give that card a different heading, for example a wording that fits a particular flow. Without one, they have to copy the whole slot just to change one string.

Callers should be able to pass an optional heading. When it is missing or blank, the card keeps today's resource string. Every existing caller must behave exactly as it does now.

The invoke method renders the target side of the exchange by calling ExchangeBoxKt.ExchangeBoxCard. The third argument is the heading, and it is always produced inline from StringResources8.exchangeTokenSelectionLabelTo through the resources helper s0.e, with the current composer and a changed mask of 0. Everything else the card gets, apart from the toAsset and exchangeToAmountField identifiers, the null argument and the masks, comes from captured fields: callbacks, focus requester, label, cashback details, and the editability flag worked out from enabled, selection and selection.locked. The heading is the one piece of presentation a caller cannot influence. That is the gap.

The fix is a nullable field that holds an override heading. The constructor is public and other parts of the program probably construct this slot directly. So I keep the current ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null for the override. Current callers compile unchanged and get the resource string as before. The new field goes after onRetry, and the new constructor parameter comes last. That way none of the existing parameter positions shift.

The ordering of composable calls needs care. The resource lookup s0.e takes the composer, so it takes part in composition. If I only called it when no override is present, the group structure inside this slot would change whenever the override flips between set and unset. The Kotlin compiler would normally guard that with a replaceable group, but this class wires the composer by hand. A simpler and safer choice is to resolve the default heading on every execution, exactly as today, and then pick between the override and that default with an ordinary conditional. The composition shape stays identical in all cases. The only cost is one string lookup that may go unused, which is negligible.

For the fallback rule, null clearly means "use the default". A blank or whitespace-only override would produce a card with an empty heading, and that is almost certainly a mistake rather than an intent. So I treat an override as present only when it is non-null and trim().isEmpty() is false. The label field that already exists is a different argument to the card, in the ninth position, so it stays separate. Naming the new field titleOverride keeps it from being confused with label.

Some things stay untouched: the shouldExecute check, the skipToGroupEnd branch, the toAsset and exchangeToAmountField identifiers, the editability expression, the null eighth argument, and the masks 24576 and 128. The comment about editability still holds and keeps its place. The header comment currently says the card is labelled with the "to" token-selection string. That becomes incomplete, so it needs a clause about the optional override and its fallback.

Concrete cases under the new lines. With the old constructor, titleOverride is null, so title equals the resolved exchangeTokenSelectionLabelTo string, the same value passed today. With an override of "You receive", the card gets "You receive" and the resource is still resolved but discarded. With an override of "   ", trim() yields an empty string, so the default heading is used.

A test should cover three things. The ten-argument constructor leaves titleOverride null and renders the resource string. A non-blank override reaches ExchangeBoxCard verbatim. A blank override falls back to the resource string. Ideally a fourth check confirms that the skip path, when shouldExecute is false, still resolves nothing and calls skipToGroupEnd, since that branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Content slot that draws the exchange box card for the target side, labelled with the "to"
- * token-selection string and tagged with the toAsset and exchangeToAmountField identifiers. It
+ * token-selection string (or with a caller-supplied title when one is given and not blank) and
+ * tagged with the toAsset and exchangeToAmountField identifiers. It
  * skips to the end of its group when shouldExecute returns false. The captured callbacks, focus
  * requester, label and cashback details go straight to the card.
  */
@@ -31,8 +32,16 @@
     public final Function0 onCancel;
     public final Function1 onValueChange;
     public final Function0 onRetry;
+    /**
+     * May be null; a null or blank title falls back to the "to" token-selection string.
+     */
+    public final String titleOverride;
 
     public ExchangeScreenLambda(boolean enabled, ExchangeAmountState selection, ExchangeAction inputState, androidx.compose.ui.focus.FocusRequester focusRequester, String label, CashbackInfo details, Function0 onSubmit, Function0 onCancel, Function1 onValueChange, Function0 onRetry) {
+        this(enabled, selection, inputState, focusRequester, label, details, onSubmit, onCancel, onValueChange, onRetry, null);
+    }
+
+    public ExchangeScreenLambda(boolean enabled, ExchangeAmountState selection, ExchangeAction inputState, androidx.compose.ui.focus.FocusRequester focusRequester, String label, CashbackInfo details, Function0 onSubmit, Function0 onCancel, Function1 onValueChange, Function0 onRetry, String titleOverride) {
         this.enabled = enabled;
         this.selection = selection;
         this.inputState = inputState;
@@ -43,6 +52,7 @@
         this.onCancel = onCancel;
         this.onValueChange = onValueChange;
         this.onRetry = onRetry;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -50,8 +60,11 @@
         Composer it = (Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
         if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The default title is always resolved so the composition shape does not depend on the override
+            String defaultTitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources8.exchangeTokenSelectionLabelTo.getValue(), it, 0);
+            String title = this.titleOverride != null && !this.titleOverride.trim().isEmpty() ? this.titleOverride : defaultTitle;
             // The target amount field is editable only when enabled and a non-locked selection exists
-            ExchangeBoxKt.ExchangeBoxCard(this.inputState, this.selection, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources8.exchangeTokenSelectionLabelTo.getValue(), it, 0), ExchangeScreenEvents.toAsset, this.focusRequester, this.enabled && this.selection != null && !this.selection.locked, ExchangeScreenEvents.exchangeToAmountField, null, this.label, this.details, this.onSubmit, this.onCancel, this.onValueChange, this.onRetry, it, 24576, 128);
+            ExchangeBoxKt.ExchangeBoxCard(this.inputState, this.selection, title, ExchangeScreenEvents.toAsset, this.focusRequester, this.enabled && this.selection != null && !this.selection.locked, ExchangeScreenEvents.exchangeToAmountField, null, this.label, this.details, this.onSubmit, this.onCancel, this.onValueChange, this.onRetry, it, 24576, 128);
         } else {
             it.skipToGroupEnd();
         }
